Pages built on the scrolling base screen always start with a transparent top bar and only get a black title and dark back icon after scrolling. On a page with no dark header behind the bar, the white title is hard to read at the top. Let a page ask for a solid white bar at every scroll position, and switch back later. Pages that do not ask must look as they do today.

The look of the top bar is decided entirely inside the scroll callback, from the offset y alone. The background alpha equals y until y reaches s_y or passes 255, and the title and back icon turn dark from 120 onward. That suits a page whose content begins with a dark picture. For a page with a plain light background it is wrong at the top: the title is white over something light, and nothing in these lines lets the page say otherwise.

A subclass could recolour llTop, tvTitles and btnBacks by hand, since it probably has access to all three, but the next scroll event would overwrite that with the values derived from y. Registering its own callback through scrollView is no better, because it probably displaces this one and leaves the page to copy the whole rule. Lowering s_y doesn't help either: it affects only the background, while the title and icon compare against a fixed 120. So the base class itself has to know that the page wants a solid bar, and the styling has to consult that choice each time.

The choice also has to take effect without waiting for a scroll, otherwise a short page that never scrolls would keep the pale title. I therefore move the three styling calls into a helper that both the callback and a new protected setter, setTopBarOpaque, can use. The setter stores the flag and restyles for the current scroll offset. It clamps that offset at zero just as the callback does, because a negative alpha would wrap into a wrong colour if the switch happened during overscroll. I make it two-way, so a page that loads a header later can pass false and land on the look that matches where it is scrolled.

With y at 0, the present lines give alpha 0, a white title and the back icon. With the flag set, the same offset gives alpha 255, a black title and the backs icon, and stays there for any y. With y at 130 the title is already black today, but the background alpha is still only 130 as long as s_y is larger than that; with the flag set it is 255. With the flag left at false, both conditions reduce to exactly the current ones, so existing pages see no difference.

The setter touches views, so it has to run after super.onCreate, and its comment says so. That order is natural here: the one subclass I know of, LongPage in the tests, calls super.onCreate first in its own onCreate. The flag isn't saved across recreation, which is fine for a page that sets it in onCreate. The class description says scrolling fades the bar, so it needs the exception mentioned. A test should pin down that the title is black right after the setter is called at offset 0, that a scroll back to 0 keeps it black, that passing false at 0 restores white, and that an untouched page still switches at 120 and not at 119.

@@ -4,8 +4,8 @@
  * user. onCreate installs the base layout, tints the system bars, finds the title views and
  * registers with the app's activity list; the overridden setContentView then places the subclass
  * layout into that container. Scrolling fades the top bar from transparent to opaque white and
- * switches the title and back icon colours. onDestroy dismisses any loading dialog and unregisters
- * the activity again.
+ * switches the title and back icon colours, unless the page keeps the bar opaque. onDestroy
+ * dismisses any loading dialog and unregisters the activity again.
  */
 package com.jalvotec.groupshoppingmall.base;
 
@@ -81,6 +81,10 @@
      * pixels, minus the status bar height.
      */
     int s_y;
+    /**
+     * True while the page wants the top bar solid white at every scroll offset.
+     */
+    private boolean topBarOpaque = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +156,30 @@
                 if (y < 0) {
                     y = 0;
                 }
-                // Alpha follows the offset up to 255 and is pinned at 255 once y reaches s_y:
-                // y=100 gives alpha 100, while y=300 gives 255.
-                llTop.setBackgroundColor(Color.argb(y >= s_y || y > 255 ? 255 : y, 255, 255, 255));
-                // Below 120px the bar is still mostly transparent over the header, so the title is
-                // white with the light back icon; from 120 onward it is black with the dark icon.
-                tvTitles.setTextColor(y >= 120 ? Color.BLACK : Color.WHITE);
-                btnBacks.setImageResource(y >= 120 ? R.mipmap.backs : R.mipmap.back);
+                updateTopBar(y);
             }
         });
+    }
+
+    /**
+     * Keeps the top bar solid white with a black title and dark back icon at every scroll offset,
+     * for pages without a dark header behind it. Passing false returns to the scroll fade. Call
+     * this after super.onCreate, which finds the views restyled here.
+     */
+    protected void setTopBarOpaque(boolean opaque) {
+        topBarOpaque = opaque;
+        updateTopBar(Math.max(0, scrollView.getScrollY()));
+    }
+
+    private void updateTopBar(int y) {
+        // Unless the bar is kept opaque, alpha follows the offset up to 255 and is pinned at 255
+        // once y reaches s_y: y=100 gives alpha 100, while y=300 gives 255.
+        llTop.setBackgroundColor(Color.argb(topBarOpaque || y >= s_y || y > 255 ? 255 : y, 255, 255, 255));
+        // Below 120px a fading bar is still mostly transparent over the header, so the title is
+        // white with the light back icon; from 120 onward it is black with the dark icon.
+        boolean dark = topBarOpaque || y >= 120;
+        tvTitles.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        btnBacks.setImageResource(dark ? R.mipmap.backs : R.mipmap.back);
     }
 
     public int getStatusBarHeight(Context context) {
